Profile fetches fail outright whenever the avatar request rejects the service token. Only the profile request recovers today: on a "USS-0540" reply it obtains a fresh token and tries once more. If the avatar request gets the same reply, the listener receives "USS-0540" and none of the profile data that was already fetched successfully. A token that expires between the two requests is a normal event.

The avatar request should recover the same way: one fresh token and one retry. The recovery rules for both requests should be easy to read and keep consistent.

The background fetch runs in two stages. First it obtains a service token through getStData, trying the cache and then forcing a refresh if needed. Then it calls ServerApi.getUkiInfo for the profile, and after that ServerApi.getAvatarInfo with the same token. The profile stage handles a rejected token: when the error equals "USS-0540" ignoring case, it forces a new token, reports "USS-C1000" if that fails, and otherwise repeats the query once. The avatar stage has no such handling. Any non-empty error from getAvatarInfo goes straight into setErrorcode and to the listener.

That asymmetry is the gap. Both requests authenticate with the same kind of token, so the avatar request can be refused for the same reason as the profile request. This can happen when the cached token expires in the short window after the profile query succeeds. The comment before the avatar query even says that the avatar query uses whichever token produced the profile result. Nothing keeps that token valid for the second call.

The cost of the failure is also larger than it looks. The profile fields are copied only when the avatar query succeeds. So a rejected token on the avatar call throws away the alias and gender that were already in hand, and the caller sees only an error code.

I want the avatar stage to follow the same rule as the profile stage. On "USS-0540" it forces one new token, reports "USS-C1000" if none can be had, and otherwise repeats the avatar query once. Any other error, or an error on the retry, is reported unchanged, as the profile stage does today.

The profile stage currently expresses this as a nested if with three separate exits, each repeating the setErrorcode and onResult pair. Copying that shape into the avatar stage would double an already awkward block. Instead I restructure both stages into the same flat pattern. First check for "USS-0540"; inside that branch, refresh the token and re-query, reassigning error. Then apply a single non-empty check that reports whatever error is left.

This is equivalent for the profile stage. "USS-0540" is itself non-empty, so testing it first and then testing emptiness covers exactly the cases the old nested version did. equalsIgnoreCase on a null error simply returns false, so a null error still falls through to the TextUtils.isEmpty check as before.

To keep the shape readable I introduce two small private helpers. fetchFreshToken wraps the forced getStData call that now appears three times. reportError sets the error code and calls the listener. Both are private to the thread, so nothing outside changes. I also give the two error codes private constants, because each is now used in several branches and a typo in one copy would silently break a retry. The codes themselves are exactly the strings used today, so what the listener receives does not change.

Each stage gets its own single retry instead of sharing one budget for the whole run. The two requests are independent, and a token that was fresh for the profile call can still expire before the avatar call. The total work stays bounded. There is at most one forced refresh for a cache miss, one after a profile rejection and one after an avatar rejection, and there are never more than two queries per stage. Nothing loops.

Take the case where the cached token is valid, getUkiInfo succeeds and getAvatarInfo returns "USS-0540". Today the listener receives a UkiInfo whose error code is "USS-0540", with no alias, gender or avatar. After the change, the thread forces a new token and calls getAvatarInfo again. If that call succeeds, the listener gets alias and gender from the profile result and the avatar bitmap if one loads. If the refresh fails, the listener gets "USS-C1000". If the retry again says "USS-0540", that code is reported, as the profile stage already does. A second case: getAvatarInfo returns some other non-empty code, say a network error. That behaves exactly as today, with the code delivered alone.

The header comment currently says the retry applies to the profile query only, so it has to be corrected to cover both queries. The comment before the avatar query should say it starts with whichever token produced the profile result, because it may now switch to a newer one. The comment about profile fields being copied only on avatar success stays true and stays as is. The constructor, the fields and the way UserAuthManager creates and starts the thread are untouched.

A test should stub ServerApi so that getAvatarInfo answers "USS-0540" first and succeeds second. It should assert that the listener is called exactly once, with alias and gender set and no error code. Further cases should cover a failed forced refresh during the avatar retry, which must produce "USS-C1000", and a second "USS-0540" from the avatar retry, which must be reported as is. The existing profile-retry paths should be pinned as well, so the flattened structure provably keeps their results.

@@ -2,8 +2,9 @@
  * Gathers a user's profile details on a background thread and reports one UkiInfo to the listener
  * on each return path. It obtains a service token through UserAuthManager.getStData, tries a
  * cached token first and asks for a fresh one if that fails. It then queries ServerApi for the
- * profile record and then for the avatar. A "USS-0540" reply from the profile query triggers one
- * more token refresh and a single retry; any other error code is passed straight to the listener.
+ * profile record and then for the avatar. A "USS-0540" reply from either query triggers one more
+ * token refresh and a single retry of that query; any other error code is passed straight to the
+ * listener.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -25,6 +26,11 @@
  final String authTokenType;
  final OnUkiInfoListener listener;
 
+ // Error code with which the server rejects an expired or revoked service token.
+ private static final String TOKEN_REJECTED = "USS-0540";
+ // Error code reported when no service token can be obtained at all.
+ private static final String NO_TOKEN = "USS-C1000";
+
  UkiInfoFetchThread( UserAuthManager userAuthManager, Context context, String authTokenType, OnUkiInfoListener onUkiInfoListener ) {
   this.manager = userAuthManager;
   this.context = context;
@@ -38,41 +44,43 @@
   // cached token to be used.
   STInfo stInfo = this.manager.getStData( this.context, this.authTokenType, false, null, null );
   if ( !stInfo.isStinfo() ) {
-   stInfo = this.manager.getStData( this.context, this.authTokenType, true, null, null );
+   stInfo = fetchFreshToken();
   }
   UkiInfo ukiInfo = new UkiInfo();
   if ( !stInfo.isStinfo() ) {
-   ukiInfo.setErrorcode( "USS-C1000" );
-   this.listener.onResult( ukiInfo );
+   reportError( ukiInfo, NO_TOKEN );
   } else {
    UkiResult ukiInfo2 = ServerApi.getUkiInfo( this.context, this.authTokenType, stInfo.getSt() );
    String error = ukiInfo2.getError();
-   if ( !TextUtils.isEmpty( error ) ) {
-    if ( "USS-0540".equalsIgnoreCase( error ) ) {
-     // the token was rejected, so retry once with a fresh one
-     stInfo = this.manager.getStData( this.context, this.authTokenType, true, null, null );
-     if ( !stInfo.isStinfo() ) {
-      ukiInfo.setErrorcode( "USS-C1000" );
-      this.listener.onResult( ukiInfo );
-      return;
-     }
-     ukiInfo2 = ServerApi.getUkiInfo( this.context, this.authTokenType, stInfo.getSt() );
-     error = ukiInfo2.getError();
-     if ( !TextUtils.isEmpty( error ) ) {
-      ukiInfo.setErrorcode( error );
-      this.listener.onResult( ukiInfo );
-      return;
-     }
-    } else {
-     ukiInfo.setErrorcode( error );
-     this.listener.onResult( ukiInfo );
+   if ( TOKEN_REJECTED.equalsIgnoreCase( error ) ) {
+    // the token was rejected, so retry once with a fresh one
+    stInfo = fetchFreshToken();
+    if ( !stInfo.isStinfo() ) {
+     reportError( ukiInfo, NO_TOKEN );
      return;
     }
+    ukiInfo2 = ServerApi.getUkiInfo( this.context, this.authTokenType, stInfo.getSt() );
+    error = ukiInfo2.getError();
+   }
+   if ( !TextUtils.isEmpty( error ) ) {
+    reportError( ukiInfo, error );
+    return;
    }
    // Reached with either the first or the retried profile result in ukiInfo2; the avatar query
-   // uses whichever token produced it.
+   // starts with whichever token produced it.
    AvatarResult avatarInfo = ServerApi.getAvatarInfo( this.context, this.authTokenType, stInfo.getSt() );
    error = avatarInfo.getError();
+   if ( TOKEN_REJECTED.equalsIgnoreCase( error ) ) {
+    // the token may have expired since the profile query, so the avatar query gets its own
+    // single retry with a fresh one
+    stInfo = fetchFreshToken();
+    if ( !stInfo.isStinfo() ) {
+     reportError( ukiInfo, NO_TOKEN );
+     return;
+    }
+    avatarInfo = ServerApi.getAvatarInfo( this.context, this.authTokenType, stInfo.getSt() );
+    error = avatarInfo.getError();
+   }
    if ( TextUtils.isEmpty( error ) ) {
     // The profile fields are copied only when the avatar query also succeeds, so an avatar error
     // reports just that code and no profile data.
@@ -91,9 +99,19 @@
     this.listener.onResult( ukiInfo );
     return;
    }
-   ukiInfo.setErrorcode( error );
-   this.listener.onResult( ukiInfo );
+   reportError( ukiInfo, error );
   }
  }
 
+ // Asks for a new service token, bypassing any cached one.
+ private STInfo fetchFreshToken() {
+  return this.manager.getStData( this.context, this.authTokenType, true, null, null );
+ }
+
+ // Delivers a result that carries only the given error code.
+ private void reportError( UkiInfo ukiInfo, String errorcode ) {
+  ukiInfo.setErrorcode( errorcode );
+  this.listener.onResult( ukiInfo );
+ }
+
 }
